The cart test helpers trust the server stand-in blindly. When a test fills a member's cart, the helper clears what is there and adds the wanted items, but it never checks that the clearing worked or that each item really became a cart row. A mismatch surfaces much later as a wait on the cart screen that times out, with no hint of the cause.

The helpers should confirm the member's server cart at each step and fail at once, saying what went wrong. Tests also need a plain way to read that cart back, and a way to open the cart tab expecting exactly what the server holds.

Today `fill` does three things in a row. It reads the member's cart with `ShoppingCart/GetAllShoppingCart` and builds a string of "id," pieces. If that string is not empty, it posts it to `ShoppingCart/DeleteAll`. Then it posts each item to `Course/PostShoppingCart` and joins the returned `data` strings into its result. None of those calls is checked. If `DeleteAll` leaves a row behind, or an add returns an empty `data`, `fill` still returns normally. Its result looks plausible, and the server holds a different cart from the one the test believes it set up.

The cost shows up later. Tests call `fill(MEMBER, items)` and then `cart(main, items.length)`, which waits for the recycler's adapter to report exactly that many rows. A leftover row or a missing add makes that wait fail with nothing but a count mismatch on screen. The real cause, at the server and one step earlier, is never reported.

Take member "62" with one leftover row in the cart, and call `fill("62", "101", "101z")`. At present the leftover id is sent to `DeleteAll` and two adds follow. If the delete quietly does nothing, the server holds three rows, the helper returns the two new ids, and `cart(main, 2)` then waits for a count that never comes. With the new lines, `fill` first empties the cart through a dedicated step, which reads the cart again afterwards. It fails right there with "62 still has 1 cart rows after emptying". If instead the delete works but the material add returns no id, `fill` fails with "no cart row for 101z of 62".

I split the reading and clearing out of `fill` into small helpers. `rows(member)` returns the server's `data` array. `ids(member)` turns it into the same "a,b," form that `DeleteAll` already takes as `strIds`. `empty(member)` deletes those ids and then checks that nothing is left. The existing tests already post `ShoppingCart/GetAllShoppingCart` with `Carts.who(MEMBER)` themselves to inspect the cart after an edit or an order. A `rows` helper gives them one place for that call, and they can move to it when convenient. The existing inline calls keep working unchanged.

After the adds, `fill` counts the server's rows and requires exactly `items.length`. This matches what every caller already assumes. The cart and order tests fill `items` and then wait for `items.length` rows, and the single-material test waits for one row after `"105z"`. So the check adds no new assumption about how the server treats a course and its material. It only moves the failure to the point where it arises. If some future test adds the same course twice and the server merges the rows, the check will reject that setup. That is right, since `cart(main, items.length)` would time out on it anyway.

The check on each add looks at whether `data` holds anything besides commas. The doc comment promises ids of the form "a,b,", so each add presumably returns one id with its trailing comma. An empty or comma-only answer means no row was made. I keep the concatenation of the returned ids as the result rather than re-reading `ids(member)`. The server may list rows in an order other than the order of adding. `CartTest` strips the commas from a single-item fill to get one id, and that result must stay as it is.

For failures I throw `AssertionError` with the member and the item or count in the message. These helpers serve tests, and an assertion failure reads as a broken precondition rather than an error in the app. I avoid pulling in an assertion library the file does not import yet.

On the screen side I add an overload `cart(MainBottomTabActivity main, String member)`. It asks the server once how many rows the member holds and then delegates to the existing `cart(main, int)`. A test can then open the tab expecting whatever the server holds, without repeating a count it has to keep in sync by hand. Since the new overload takes a `String` where the other takes an `int`, calls like `Carts.cart(main, 1)` and `Carts.cart(main, items.length)` still resolve to the old one. I read the count once rather than inside the wait, so the wait does not post to the server on every poll.

`order` goes through `fill`, so it now gets the same checks before it posts `Order/PostOrder` with the returned ids. I only reword its doc comment to say that it fills the cart first. The class comment gains a sentence saying the server-side cart helpers check what they set up. Every other result stays the same. `fill` returns the same string for a healthy server, `order` builds the same intent, and `who`, `box`, `menu` and `list` are untouched.

The edge cases are the empty ones. For a member whose cart is already empty, `ids` returns "", so `empty` skips `DeleteAll` just as the old code did. It then reads the cart once more and finds zero rows. Calling `fill(member)` with no items empties the cart, adds nothing, and then requires zero rows, which gives tests a checked way to start from an empty cart. A visitor has no member string, and these helpers are never called for one, so nothing changes there.

A test should pin down the new behaviour against the server stand-in. Filling a member's cart with two items should give exactly two rows from `rows`, and their ids from `ids` should match the joined result of `fill` as a set. Calling `empty` should leave `rows` with length zero. `cart(main, member)` should return once the tab shows the same count the server reports. Testing the failure paths would need a stand-in that misbehaves on purpose, so that is better left until such a switch exists.

@@ -29,6 +29,8 @@
 /**
  * The cart tab of the main screen, its rows, and the carts and orders of the seed's own members
  * 61, 62 and 63 (phones 1366000006x, password 123456, bound) set at the API server stand-in.
+ * The helpers that set a member's cart at the server read it back and fail at once when it is
+ * not what they asked for, rather than leaving a later wait on the screen to time out.
  */
 final class Carts {
     private Carts() {
@@ -49,6 +51,11 @@
         return f;
     }
 
+    /** The cart tab's fragment once resumed, showing as many rows as the member holds at the server. */
+    static ShoppingCarFragment cart(MainBottomTabActivity main, String member) throws Exception {
+        return cart(main, rows(member).length());
+    }
+
     static RecyclerView list(View root) {
         return (RecyclerView) root.findViewById(R.id.recyclerView);
     }
@@ -67,22 +74,28 @@
         return (CheckBox) AppRun.row(list(root), position).findViewById(R.id.shopcar_checkbox);
     }
 
-    /** Empties the member's cart, then adds courses ("101") or their materials ("101z"); gives the new ids "a,b,". */
+    /**
+     * Empties the member's cart, then adds courses ("101") or their materials ("101z"); gives the new ids "a,b,".
+     * Fails when an item gives no cart row or the cart does not end up holding exactly these items.
+     */
     static String fill(String member, String... items) throws Exception {
-        JSONArray rows = AppRun.post("ShoppingCart/GetAllShoppingCart", who(member)).getJSONArray("data");
+        empty(member);
         String ids = "";
-        for (int i = 0; i < rows.length(); i++) ids += rows.getJSONObject(i).getString("ShoppingCartID") + ",";
-        if (!ids.isEmpty()) AppRun.post("ShoppingCart/DeleteAll", who(member).put("strIds", ids));
-        ids = "";
         for (String item : items) {
             boolean material = item.endsWith("z");
-            ids += AppRun.post("Course/PostShoppingCart", who(member).put("courseId", item.replace("z", ""))
+            String id = AppRun.post("Course/PostShoppingCart", who(member).put("courseId", item.replace("z", ""))
                     .put(material ? "ziLiao" : "keCheng", "1")).getString("data");
+            if (id.replace(",", "").isEmpty()) throw new AssertionError("no cart row for " + item + " of " + member);
+            ids += id;
+        }
+        int held = rows(member).length();
+        if (held != items.length) {
+            throw new AssertionError(member + " holds " + held + " cart rows after adding " + items.length);
         }
         return ids;
     }
 
-    /** Orders these at the server; gives the intent with which the order check opens the payment screen. */
+    /** Fills the member's cart with these and orders them at the server; gives the intent with which the order check opens the payment screen. */
     static Intent order(String member, String... items) throws Exception {
         JSONObject data = AppRun.post("Order/PostOrder", who(member).put("selectIds", fill(member, items))).getJSONObject("data");
         Shopcar shopcar = new Shopcar();
@@ -96,4 +109,25 @@
     static JSONObject who(String member) throws Exception {
         return new JSONObject().put("memberShip", member);
     }
+
+    /** The member's cart rows as the server lists them. */
+    static JSONArray rows(String member) throws Exception {
+        return AppRun.post("ShoppingCart/GetAllShoppingCart", who(member)).getJSONArray("data");
+    }
+
+    /** The ids of the member's cart rows in the server's order, as "a,b,"; empty for an empty cart. */
+    static String ids(String member) throws Exception {
+        JSONArray rows = rows(member);
+        String ids = "";
+        for (int i = 0; i < rows.length(); i++) ids += rows.getJSONObject(i).getString("ShoppingCartID") + ",";
+        return ids;
+    }
+
+    /** Empties the member's cart at the server and fails when any row is left. */
+    static void empty(String member) throws Exception {
+        String ids = ids(member);
+        if (!ids.isEmpty()) AppRun.post("ShoppingCart/DeleteAll", who(member).put("strIds", ids));
+        int left = rows(member).length();
+        if (left != 0) throw new AssertionError(member + " still has " + left + " cart rows after emptying");
+    }
 }
